Each of the nine handlers in ResultObserver has its own copy of the code that reads the succeeded flag from the Result inside the Resource. The copies differ only in whether a null Resource is tolerated, and that difference lives only in scattered comments. A tenth handler, or a fix to one copy, can easily drift from the rest. The reading rule should live in one place, with the null-Resource choice made explicitly per kind. Every kind must keep exactly today's behaviour on true, false, a missing Result or flag, and a null Resource.

Today `onChanged` declares one shared `Boolean bool = null` at the top and then, in each of the nine cases, repeats the same block. It casts the Resource's `data` to `Result`, copies `getSucceeded()` into `bool` when the Result is non-null, calls `Intrinsics.checkNotNull(bool)`, and only then unboxes it in `if (bool)`. The action that follows is what actually differs from kind to kind: a `showStageNOf` call, the view swap, or the coroutine launch. The reading part is six or more lines of identical boilerplate, repeated with only the local names changed (`outcome1` to `outcome9`, and `response`, `incident`, `result` or `resource` for the Resource).

Only one real difference exists between the copies. Kinds 4 and 5 wrap the read in `if (incident != null)` / `if (result != null)`, so a null Resource leaves `bool` null and `checkNotNull` throws. The other seven dereference the Resource directly, so a null Resource throws NullPointerException on the `.data` read. Both paths end in a NullPointerException, but they fail at different lines. The distinction is recorded only in two comments, one before case 0 and one before case 4. Someone reading case 6 in isolation has no way of knowing it is supposed to behave like case 0 and not like case 5.

I want a single private static method, `succeededOf(Resource resource, boolean tolerateMissingResource)`, that holds the rule once. It starts its own local `Boolean bool = null`. It reads `resource.data` when `resource != null || !tolerateMissingResource`, takes the flag from a non-null Result, runs `Intrinsics.checkNotNull(bool)` and returns the unboxed value. When the flag is false, the Resource must not be skipped: the non-tolerant kinds have to reach the dereference, so a null Resource still throws there. When the flag is true, a null Resource skips the read and falls straight into `checkNotNull`, which throws because `bool` is still null. That reproduces both existing paths exactly, with the same exception type at the equivalent point.

Every case then replaces its read-and-check block with a single `if (succeededOf(x, flag)) {`. Kinds 0, 1, 2, 3, 6, 7 and 8 pass false. Kinds 4 and 5 pass true. The body inside the braces stays as it is: the stage calls, the view lookups with their `checkNotNullExpressionValue` guards, and the coroutine launch. The `}` and `return;` that follow also stay. The shared `bool` declaration at the top of `onChanged` becomes dead and goes away, together with its comment. That comment's explanation of why the flag starts null moves into the helper, where it is true again. The other local declarations (`response`, `incident`, `result`, `resource`, `rl`, `nested_scroll`, `labeled`) are still used and stay.

I considered hoisting the read above the switch and calling the helper once. That is the bigger simplification, but it changes observable order in two ways. First, for a kind outside 0 to 8, the `default` branch currently throws without ever looking at `data`. Hoisting would read `data` first, so a non-Resource argument would raise ClassCastException instead of the current NullPointerException. Second, every case currently casts `data` to Resource and `this.target` to CurrentCargoFragment before touching `.data`. A hoisted read would have to replicate that ordering outside the switch anyway. Keeping the call inside each case preserves all of that for free and keeps each kind's success condition next to its action.

I also considered having the helper return the nullable `Boolean` and leaving `checkNotNull` in each case. That keeps two lines of duplication per case and leaves the unboxing subtlety spread across nine places again. Moving the check inside means the caller only ever sees a real `boolean`. The old comment that unboxing happens after the null check then describes the helper's own `return bool;` and belongs there.

The per-case comments need small adjustments. The one above case 0 says kinds 0-3 and 6-8 read `response.data` without checking `response`. That stays true, but the read now happens inside the helper because those kinds pass false, so the comment should say that. The comment above case 4 talks about `bool` staying null. Now it is the helper's flag that stays null because those kinds pass true, and the wording should follow. The case 4 comment about WaitingForWayBillCoroutine being built only on success is still accurate, because the launch still sits inside the `if`.

Some example inputs. Take kind 0 with a Resource whose `data` is a Result with succeeded true. Today `outcome1` is non-null, `bool` becomes TRUE, `checkNotNull` passes, and `CurrentCargoFragment.showStage12Of` runs. Afterwards `succeededOf(response, false)` reads the same Result, returns true, and the same call runs. Now take kind 5 with a null Resource. Today the `result != null` guard skips the read, `bool` stays null, and `Intrinsics.checkNotNull(bool)` throws NullPointerException before `showStage5Of`. Afterwards `succeededOf(null, true)` skips the read on the same condition, and its own `checkNotNull` throws the same way.

Take kind 6 with a null Resource. Today `(Result)resource.data` throws NullPointerException immediately. Afterwards the helper's condition `resource != null || !tolerateMissingResource` is true because the flag is false, so it executes `resource.data` and throws at the equivalent dereference. Kind 2 with a Result whose flag is false does nothing in both versions: the helper returns false, the `if` is skipped, and the case returns. Kind 1 with a Resource whose `data` is null throws from `checkNotNull` in both. The `rl`, `nested_scroll` and `labeled` views are never looked up, because the read happens before any of them.

The helper is private and static, and it touches only `Resource.data`, `Result.getSucceeded` and `Intrinsics.checkNotNull`, all of which the file already uses in exactly this shape. No import changes are needed. RelativeLayout, NestedScrollView and LinearLayoutCompat are still referenced by the view swap in cases 1 and 3. The public surface is unchanged: the class name, the `kind` and `target` fields, the constructor and `onChanged` all stay. CurrentCargoFragment creates these observers with kinds 0 to 8, and each of those registrations keeps getting the same reaction.

I am deliberately not folding cases 1 and 3 together, even though their bodies are identical. That is a separate duplication with its own risks around the view-lookup order. It deserves its own change rather than riding along with the flag-reading cleanup. The same goes for the `default` branch's `throw null`, which stays exactly as written.

A test should pin the behaviour per kind rather than per helper, because the helper only matters through the flag each case passes. For each of the nine kinds it should check that a Result with succeeded true triggers that kind's action, and that succeeded false triggers nothing. It should check that a Resource with null `data` throws NullPointerException. It should also check that a Result whose flag is null throws. For the null-Resource case, kinds 4 and 5 should throw through `checkNotNull` and the rest through the dereference; asserting NullPointerException and that no action ran is enough.

One more case worth a test is a kind outside 0 to 8. It should still throw without any fragment method being called, since that path never reaches the helper at all.

@@ -50,9 +50,6 @@
 	Resource response;
 	Resource result;
 	Resource incident;
-	// Starts null so that a Result-less Resource leaves it null and the checkNotNull calls below
-	// throw instead of reading a false value.
-	Boolean bool = null;
 	RelativeLayout rl;
 	NestedScrollView nested_scroll;
 	LinearLayoutCompat labeled;
@@ -60,28 +57,16 @@
 		case 0:
 			response = (Resource) data;
 			CurrentCargoFragment currentCargoFragment1 = (CurrentCargoFragment)this.target;
-			// Kinds 0-3 and 6-8 read response.data without checking response, so a null Resource
-			// throws NullPointerException here.
-			Result outcome1 = (Result)response.data;
-			if (outcome1 != null) {
-				bool = outcome1.getSucceeded();
-			}
-			Intrinsics.checkNotNull(bool);
-			// Unboxing happens after the null check, so only a real true or false reaches this
-			// test.
-			if (bool) {
+			// Kinds 0-3 and 6-8 pass false, so succeededOf reads response.data without checking
+			// response and a null Resource throws NullPointerException there.
+			if (succeededOf(response, false)) {
 				CurrentCargoFragment.showStage12Of(currentCargoFragment1);
 			}
 			return;
 		case 1:
 			response = (Resource) data;
 			CurrentCargoFragment currentCargoFragment2 = (CurrentCargoFragment)this.target;
-			Result outcome2 = (Result)response.data;
-			if (outcome2 != null) {
-				bool = outcome2.getSucceeded();
-			}
-			Intrinsics.checkNotNull(bool);
-			if (bool) {
+			if (succeededOf(response, false)) {
 				// Each view is looked up through findCachedView and checked; if a view is missing,
 				// checkNotNullExpressionValue throws before the later views change.
 				rl = (RelativeLayout)currentCargoFragment2.findCachedView(ViewIds.rl);
@@ -100,24 +85,14 @@
 		case 2:
 			response = (Resource) data;
 			CurrentCargoFragment currentCargoFragment3 = (CurrentCargoFragment)this.target;
-			Result outcome3 = (Result)response.data;
-			if (outcome3 != null) {
-				bool = outcome3.getSucceeded();
-			}
-			Intrinsics.checkNotNull(bool);
-			if (bool) {
+			if (succeededOf(response, false)) {
 				CurrentCargoFragment.showStage13Of(currentCargoFragment3);
 			}
 			return;
 		case 3:
 			response = (Resource) data;
 			CurrentCargoFragment currentCargoFragment4 = (CurrentCargoFragment)this.target;
-			Result outcome4 = (Result)response.data;
-			if (outcome4 != null) {
-				bool = outcome4.getSucceeded();
-			}
-			Intrinsics.checkNotNull(bool);
-			if (bool) {
+			if (succeededOf(response, false)) {
 				rl = (RelativeLayout)currentCargoFragment4.findCachedView(ViewIds.rl);
 				Intrinsics.checkNotNullExpressionValue(rl, "rl");
 				ViewExtensions.animateVisibility(rl, View.GONE);
@@ -132,16 +107,9 @@
 		case 4:
 			incident = (Resource) data;
 			CurrentCargoFragment currentCargoFragment5 = (CurrentCargoFragment)this.target;
-			// Kinds 4 and 5 tolerate a null Resource only up to checkNotNull, which still throws
-			// because bool stays null.
-			if (incident != null) {
-				Result outcome5 = (Result)incident.data;
-				if (outcome5 != null) {
-					bool = outcome5.getSucceeded();
-				}
-			}
-			Intrinsics.checkNotNull(bool);
-			if (bool) {
+			// Kinds 4 and 5 pass true, so a null Resource only gets as far as checkNotNull in
+			// succeededOf, which still throws because the flag stays null.
+			if (succeededOf(incident, true)) {
 				// Only on success is WaitingForWayBillCoroutine built and launched with the model's
 				// main dispatcher.
 				CurrentCargoViewModel currentModel = CurrentCargoFragment.viewModelOf(currentCargoFragment5);
@@ -153,50 +121,28 @@
 		case 5:
 			result = (Resource) data;
 			CurrentCargoFragment currentCargoFragment6 = (CurrentCargoFragment)this.target;
-			if (result != null) {
-				Result outcome6 = (Result)result.data;
-				if (outcome6 != null) {
-					bool = outcome6.getSucceeded();
-				}
-			}
-			Intrinsics.checkNotNull(bool);
-			if (bool) {
+			if (succeededOf(result, true)) {
 				CurrentCargoFragment.showStage5Of(currentCargoFragment6);
 			}
 			return;
 		case 6:
 			resource = (Resource) data;
 			CurrentCargoFragment currentCargoFragment7 = (CurrentCargoFragment)this.target;
-			Result outcome7 = (Result)resource.data;
-			if (outcome7 != null) {
-				bool = outcome7.getSucceeded();
-			}
-			Intrinsics.checkNotNull(bool);
-			if (bool) {
+			if (succeededOf(resource, false)) {
 				CurrentCargoFragment.showStage9Of(currentCargoFragment7);
 			}
 			return;
 		case 7:
 			resource = (Resource) data;
 			CurrentCargoFragment currentCargoFragment8 = (CurrentCargoFragment)this.target;
-			Result outcome8 = (Result)resource.data;
-			if (outcome8 != null) {
-				bool = outcome8.getSucceeded();
-			}
-			Intrinsics.checkNotNull(bool);
-			if (bool) {
+			if (succeededOf(resource, false)) {
 				CurrentCargoFragment.showStage10Of(currentCargoFragment8);
 			}
 			return;
 		case 8:
 			resource = (Resource) data;
 			CurrentCargoFragment currentCargoFragment9 = (CurrentCargoFragment)this.target;
-			Result outcome9 = (Result)resource.data;
-			if (outcome9 != null) {
-				bool = outcome9.getSucceeded();
-			}
-			Intrinsics.checkNotNull(bool);
-			if (bool) {
+			if (succeededOf(resource, false)) {
 				CurrentCargoFragment.showStage11Of(currentCargoFragment9);
 			}
 			return;
@@ -206,6 +152,26 @@
 	}
 }
 
+/**
+ * Reads the succeeded flag of the Result held in resource.data. A missing Result or flag makes
+ * Intrinsics.checkNotNull throw. A null resource throws NullPointerException when its data is read,
+ * unless tolerateMissingResource is set, in which case it is treated like a missing Result.
+ */
+private static boolean succeededOf(Resource resource, boolean tolerateMissingResource) {
+	// Starts null so that a Result-less Resource leaves it null and the checkNotNull call below
+	// throws instead of reading a false value.
+	Boolean bool = null;
+	if (resource != null || !tolerateMissingResource) {
+		Result outcome = (Result)resource.data;
+		if (outcome != null) {
+			bool = outcome.getSucceeded();
+		}
+	}
+	Intrinsics.checkNotNull(bool);
+	// Unboxing happens after the null check, so only a real true or false reaches the caller.
+	return bool;
+}
+
 public ResultObserver(final int kind, final Object target) {
 	this.kind = kind;
 	this.target = target;
